The buttons on the account status and appeal screens do not look like one set. Only "view policies" has a leading icon. That icon keeps a fixed size when the user changes the system font size, and any label that wraps is start-aligned inside its button. The acknowledge, provide-info and both submit buttons should also carry a decorative leading icon, while review status and the cancel labels stay text only. Icons should follow the font scale, and all wrapped labels should be centred. At the default font scale, "view policies" should keep its present icon size and spacing.

Each button label here is its own lambda with its own layout. ViewPoliciesButtonContent draws a shield Icon at 16.dp, a 6.dp Spacer and a Text. The acknowledge, provide-info, submit and cancel lambdas are each a single Text call with only a string. ReviewStatusButtonContent is also one Text, but it sets DlCrimson and labelMedium. Nothing ties these together, so the icon treatment exists in exactly one label.

The fixed icon size is the first concrete weakness. Text sizes are normally in sp and follow the system font scale, while Modifier.size(16.dp) does not. At a font scale of 1.0 the shield and its label are in proportion. At 1.5 the label grows and the shield is still 16.dp, so it looks shrunken beside the text. Copying the present icon code into four more labels would spread that flaw.

The second weakness is wrapping. None of the Text calls sets textAlign, so a label that needs two lines starts both at the leading edge of its text block. A button normally centres its content, so a short second line looks misplaced. Long translations and large font scales make this more likely. I prefer centring to forcing one line with an ellipsis, because cutting off an action label hurts the very users who need larger text.

I want one private composable, ActionLabel, that takes the text and an optional ImageVector. It emits the icon and spacer only when an icon is passed, and then the centred text. The alternative is to repeat Icon, Spacer and Text in every lambda, as ViewPoliciesButtonContent does now. That would leave five copies of the size and gap to keep equal. The helper has a RowScope receiver because it emits up to three siblings that only make sense side by side in a row.

For the size I convert 16.sp to dp through LocalDensity. At a font scale of 1.0 that gives 16.dp, so "view policies" keeps its present icon size, and the 6.dp gap stays a literal 6.dp. At a scale of 1.5 the present code still gives 16.dp, whereas linear scaling of 16.sp gives 24.dp. Android versions with non-linear font scaling may give a slightly different number, but the icon still follows the user's setting. Below 1.0 the icon shrinks too: a scale of 0.85 gives about 13.6.dp, which is right next to smaller text.

The choice of icons needs some care. Acknowledge gets Icons.Filled.Check, since it confirms something the user has read. Provide info gets Icons.Filled.Edit, because the action asks the user to supply details. Both submit labels get Icons.Filled.Upload. I considered the send arrow, but it points sideways and has to be mirrored in right-to-left layouts, while an upward arrow reads the same in both directions. All three come from the same icon package as the Shield already imported.

Cancel stays without an icon in both places. It is the secondary action, and giving it the same visual weight as submit would make the pair harder to scan. It still goes through ActionLabel, so a wrapped cancel label is centred like its neighbour. Review status also stays text only and keeps its direct Text call, because it alone needs its own colour and typography. Adding colour and style parameters to the helper for one caller without an icon is not worth it, so that label only gains textAlign.

The icons must not change what a screen reader says. Each one repeats the meaning of the text beside it, so the helper passes a null contentDescription, as the shield does today. It also leaves the Icon tint at its default, which takes the surrounding content colour. A disabled button that dims its content colour should therefore dim the new icons together with the text.

SubmitButtonContent and SecondSubmitButtonContent are deliberately separate values, and their comments say so. The same holds for the two cancel labels. I keep all four properties with their names and types and only change their bodies, so code that passes them into a slot keeps compiling. One of a pair can still get a different icon or text without affecting the other. The acknowledge comment calls that label plain, which stops being true, so it has to change along with the provide-info and submit comments.

The main cost is width. At a font scale of 1.0 an icon and its gap take 16 plus 6, so the acknowledge, provide-info and submit contents each become 22.dp wider. Where submit and cancel share a narrow row, which is probably the case in the forms, submit may wrap sooner than it does now. The icon and spacer come before the text in the row, so they take their space first and the text wraps in what remains. It still has to be checked on a small screen with the longest translation that this looks acceptable.

A test can compose these internal lambdas in a Row under a LocalDensity with a chosen font scale. At 1.0, the submit content should be 22.dp wider than a Text with the same string and style, within pixel rounding, and cancel should have the same width as its plain Text. At 1.5, the extra width of the submit content should be larger than 22.dp, which pins the scaling. Measuring width suits this better than searching for the icon, because an icon without a description has no label to match on.

Centring is easier to confirm with a screenshot than with an assertion. A narrow width and a label long enough to wrap are sufficient, once with an icon and once without. I would also render "view policies" at the default scale before and after, because its icon size and spacing are meant to stay the same there.

@@ -14,14 +14,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.R
 import com.example.ui.components.DlEmptyState
@@ -37,19 +44,17 @@
         Text(
             text = stringResource(R.string.v6_review_status_cta),
             color = DlCrimson,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelMedium
         )
     }
 
     // Shield icon followed by the "view policies" label.
     internal val ViewPoliciesButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            Icons.Filled.Shield,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
+        ActionLabel(
+            text = stringResource(R.string.account_status_view_policies),
+            icon = Icons.Filled.Shield
         )
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.account_status_view_policies))
     }
 
     /**
@@ -60,10 +65,13 @@
     }
 
     /**
-     * Plain label for the acknowledge action, with default text styling.
+     * Check icon and label for the acknowledge action, with default text styling.
      */
     internal val AcknowledgeButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(R.string.account_status_acknowledge_cta))
+        ActionLabel(
+            text = stringResource(R.string.account_status_acknowledge_cta),
+            icon = Icons.Filled.Check
+        )
     }
 
     // Empty state shown when the account has no restrictions.
@@ -76,39 +84,69 @@
     }
 
     /**
-     * Label for the provide-info action; it sits in a RowScope slot like the other labels.
+     * Edit icon and label for the provide-info action; it sits in a RowScope slot like the other
+     * labels.
      */
     internal val ProvideInfoButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(R.string.account_status_provide_info_cta))
+        ActionLabel(
+            text = stringResource(R.string.account_status_provide_info_cta),
+            icon = Icons.Filled.Edit
+        )
     }
 
     /**
-     * Same submit text as SecondSubmitButtonContent, but a separate value, so changing one leaves
-     * the other as it is.
+     * Same submit icon and text as SecondSubmitButtonContent, but a separate value, so changing
+     * one leaves the other as it is.
      */
     internal val SubmitButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(R.string.common_submit))
+        ActionLabel(
+            text = stringResource(R.string.common_submit),
+            icon = Icons.Filled.Upload
+        )
     }
 
     /**
      * Cancel label; it is kept apart from its twin, SecondCancelButtonContent.
      */
     internal val CancelButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(R.string.common_cancel))
+        ActionLabel(stringResource(R.string.common_cancel))
     }
 
     /**
      * Second submit label, independent of SubmitButtonContent.
      */
     internal val SecondSubmitButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(R.string.common_submit))
+        ActionLabel(
+            text = stringResource(R.string.common_submit),
+            icon = Icons.Filled.Upload
+        )
     }
 
     /**
      * Second cancel label, independent of CancelButtonContent.
      */
     internal val SecondCancelButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(R.string.common_cancel))
+        ActionLabel(stringResource(R.string.common_cancel))
+    }
+
+    /**
+     * Button label with an optional leading icon. The icon only decorates the text, so it has no
+     * content description. Its size comes from an sp value, so it follows the font scale together
+     * with the text. Text that wraps is centred. The RowScope receiver keeps the icon and the text
+     * side by side.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(text: String, icon: ImageVector? = null) {
+        if (icon != null) {
+            val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize)
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(text = text, textAlign = TextAlign.Center)
     }
 
 }
